The app settings dialog always shows the same generic text telling the user to open the app settings. It is used where a permission has been refused, for example on the home screen and in the frame editor, but the caller cannot say why the settings are needed. This can leave the user unsure what to change. Callers should be able to give their own message as a string resource, or keep the current text by default. They should also be able to change the message of a dialog that is already open. Existing callers must keep working as they do today.

Today `showDialog` inflates `dialog_simple_view`, sets the title to `label_app_settings` and wires the Discard and Settings buttons. It then fills `labelMessage` with `context.getString(R.string.open_app_settings)`. That resource id is hard-coded at the point of use. Nothing on the instance can influence it, so every caller gets the same sentence whatever the reason for the dialog.

The dialog is created in at least two places: the home screen and the frame editing screen. Both pass a context and themselves as the `SettingsListener`, and both probably open it after a permission request has been turned down. The permission behind each one is probably different, storage in one case and perhaps camera in the other. A single generic line cannot tell the user which switch to flip once they arrive in the system settings. This is a gap in the dialog's own job, which is to send the user to the settings with enough context to act.

I want the message to become state of the instance, not a literal inside `showDialog`. I will add a public `int messageResId` field next to the existing public `context`, `dialog` and `listener` fields, matching their style. `showDialog` then reads the text from that field. A new constructor takes the resource id as a third argument. The existing two-argument constructor delegates to it with `R.string.open_app_settings`. The current calls, `new AppSettingsDialog(holder.context, this)` and `new AppSettingsDialog(component.context, HomeActivity.this)`, therefore compile unchanged and still show exactly the same text.

I chose a resource id over a `String` on purpose. Everything else in this method resolves text through `context.getString(...)`, and the title and button labels all come from resources. Taking an id keeps translations working and keeps the decision of when to resolve the text inside the dialog. That matters because the context is the one handed in at construction and is cleared in `onDestroy`. A plain `String` parameter would push resolution onto callers, and would invite hard-coded, untranslated text.

A resource id of 0 deserves care. Passing 0 to `getString` throws a `Resources.NotFoundException`. A caller who computes the id conditionally could easily end up with 0 meaning "no special message". I will map 0 to the default message in a small private static helper, `resolveMessage`. Both the new constructor and the setter use it, so the field never holds 0 and `showDialog` never has to check.

Changing the message after construction is the second half of the request. A screen that keeps one dialog instance around may want to reuse it for a different denial. It may also learn the precise reason only after the dialog is already up. So I will add a public `setMessage(int)`. It always stores the resolved id, and the next `showDialog` call uses it. If the latest dialog is currently showing, it also updates the text immediately. For that I need a reference to the message `TextView`, so I will keep it in a private `messageView` field, assigned in `showDialog` when the view is inflated.

The live update checks `messageView != null && dialog != null && dialog.isShowing()`. Before the first `showDialog`, both `messageView` and `dialog` are null, so only the field changes. After the dialog has been dismissed but not destroyed, `dialog` is not null but `isShowing()` is false, so the hidden view is not touched. The next show inflates a fresh view anyway. After `onDestroy`, `dialog` is null and `messageView` will be nulled too. `context` is also null then, so skipping the `getString` call is required, not just tidy.

`onDestroy` has to clear `messageView` alongside `dialog`, `context` and `listener`. Otherwise the instance keeps a view, and through it the activity's view hierarchy, alive after destruction. That would undo the point of nulling `context` there. I leave `messageResId` as it is. It is a plain int, holds nothing, and the existing comment already says the instance is unusable after destroy.

The comment above `dialog = builder.create()` says each call replaces "this field" and that only the latest dialog is reached by `dismissDialog` and `onDestroy`. With the new field this becomes incomplete: `messageView` is replaced on each call as well, and `setMessage` also reaches only the latest dialog. I will reword that comment to name both fields and all three methods. The class Javadoc, which says the dialog "shows a message", should also mention that the message defaults to the generic one and can be chosen by the caller.

I considered adding message control to `SettingsListener`, or adding a title parameter at the same time. The interface is implemented by both activities, and adding a method would force changes there, which is outside this file's scope. The title, `label_app_settings`, is already accurate for every use. Only the body text carries the reason, so only the message is configurable.

Here is what callers will see. With today's code, `new AppSettingsDialog(ctx, l).showDialog(null)` puts the string for `R.string.open_app_settings` into `labelMessage`. After the change that same call produces the same text, because the two-argument constructor passes that same id through. A call like `new AppSettingsDialog(ctx, l, R.string.some_reason).showDialog(null)`, with a string the app defines, shows that string instead. `new AppSettingsDialog(ctx, l, 0)` behaves exactly like the two-argument form. Calling `setMessage(R.string.some_reason)` while the dialog is open swaps the visible text in place, and the buttons keep their behaviour.

Neither button handler changes. Discard still only dismisses. Settings still dismisses and then calls `onSettingsClick` if a listener is set. The title and button texts are untouched, and `setCancelable(true)` stays. The only difference a caller can observe is the new constructor, the setter and the public `messageResId` field. An existing caller observes nothing at all.

A test should pin several things down. The two-argument constructor yields `messageResId == R.string.open_app_settings`, and passing 0 to either the constructor or the setter also yields that default. A non-zero id is kept as given. After `showDialog`, `labelMessage` shows the configured string. `setMessage` on a showing dialog updates the visible text, and on a never-shown or destroyed instance it does not throw. A check on `onDestroy` should confirm that a later `setMessage` is a harmless field update.

@@ -12,7 +12,8 @@
 
 /**
  * Simple Dialog class for opening app settings.
- * Shows a message and a button to navigate to the app settings.
+ * Shows a message and a button to navigate to the app settings. The message defaults to a generic
+ * one and can be chosen by the caller, for example to explain which permission is needed.
  */
 public class AppSettingsDialog implements BaseDialog {
     /**
@@ -31,14 +32,59 @@
     public SettingsListener listener;
 
     /**
+     * String resource id of the message shown in the dialog body.
+     */
+    public int messageResId;
+
+    /**
+     * Message view of the latest dialog, kept so the message can be changed while it is showing.
+     */
+    private TextView messageView;
+
+    /**
      * Constructor for initializing the dialog.
      *
      * @param context  Application context.
      * @param listener Listener for settings actions.
      */
     public AppSettingsDialog(Context context, SettingsListener listener) {
+        this(context, listener, R.string.open_app_settings);
+    }
+
+    /**
+     * Constructor for initializing the dialog with a custom message.
+     *
+     * @param context      Application context.
+     * @param listener     Listener for settings actions.
+     * @param messageResId String resource id of the message, or 0 for the default message.
+     */
+    public AppSettingsDialog(Context context, SettingsListener listener, int messageResId) {
         this.context = context;
         this.listener = listener;
+        this.messageResId = resolveMessage(messageResId);
+    }
+
+    /**
+     * Changes the message shown in the dialog. The new message is used by the next showDialog
+     * call and, if the latest dialog is showing, replaces its message right away.
+     *
+     * @param messageResId String resource id of the message, or 0 for the default message.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = resolveMessage(messageResId);
+        if (messageView != null && dialog != null && dialog.isShowing()) {
+            messageView.setText(context.getString(this.messageResId));
+        }
+    }
+
+    /**
+     * Maps 0 to the default message so callers can ask for it without naming the resource.
+     *
+     * @param messageResId String resource id of the message, or 0.
+     * @return The resource id to show.
+     */
+    private static int resolveMessage(int messageResId) {
+        return messageResId != 0 ? messageResId : R.string.open_app_settings;
     }
 
     @Override
@@ -92,14 +138,15 @@
         });
 
         // Set the dialog message
-        ((TextView) view.findViewById(R.id.labelMessage)).setText(context.getString(R.string.open_app_settings));
+        messageView = (TextView) view.findViewById(R.id.labelMessage);
+        messageView.setText(context.getString(messageResId));
 
         // Build and show the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setView(view);
-        // Each call builds a new dialog and replaces this field. Only the latest dialog is reached
-        // by dismissDialog and onDestroy.
+        // Each call builds a new dialog and replaces this field and messageView. Only the latest
+        // dialog is reached by dismissDialog, setMessage and onDestroy.
         dialog = builder.create();
         dialog.show();
     }
@@ -111,6 +158,7 @@
         }
         // Clearing context leaves the instance unusable: showDialog needs context after this.
         dialog = null;
+        messageView = null;
         context = null;
         listener = null;
     }
